The clock reporters take no input. Each one compares back-to-back clock readings and prints only which way time moved. That gives no way to ask how long something took, or how far the clock is from a Date obtained earlier.

Please make both possible: a report measured from a given Date, and a report across a piece of work run a chosen number of times, since very short work does not register in milliseconds. Both should print the direction and, when the clock moved, the distance in milliseconds, and also give the caller that distance. The existing reporters must keep behaving as they do.

The clock reporters here answer a very narrow question. reportClockOne takes no argument, stores System.currentTimeMillis() as its baseline, and, as its comment says, reads the clock again inside each comparison. Nothing of the caller's can happen between the baseline and the later readings. What comes out is a statement about the clock itself, and the class comment describes it as printing which way time moved, with no mention of how far.

That leaves an awkward gap next to the other helpers. makeDateOne returns a Date holding the current time, which is exactly what a caller would keep as a starting point, yet no reporter accepts one. spinOne is a small piece of work that somebody might want to time, yet no reporter can run it. Callers who want either answer have to read the clock and do the arithmetic themselves, outside the class that already deals with clock readings.

I want two entry points, because the two questions differ in who holds the baseline. reportClockSince takes a Date and measures from it to now. reportClockAcross takes a Runnable and a count, takes its own baseline, runs the work, and measures afterwards. Both finish in one private method, printClockMove, which receives the two readings, prints one line and returns the difference. With only one place deciding the wording for the new reports, the two cannot drift apart.

The obvious alternative is to give the existing reporters a parameter or a return value. I prefer to leave them alone. They are callable today with no arguments, and the comment on reportClockNine says there are nine with the same body, so changing them means touching every one for a need that two methods cover. Routing them through the new private method is also tempting, but it is not quite neutral: they read the clock anew for each comparison, while printClockMove works from a single later reading.

That difference can be seen with numbers. Suppose reportClockOne stores 1000, its first comparison reads 1000, and its second reads 1001. The clock is neither lower in the first check nor equal in the second, so the result is the forward case. With one later reading of 1000 the answer is that time stood still. Either is defensible, but the task asks for the present reporters to behave as they do, so I keep their code as it is and use the single reading only in the new methods, where a printed distance has to agree with the printed direction.

For the new behaviour, take a Date holding 1000 and a clock that reads 1250. Today reportClockOne has no way to receive that Date, so it compares its own fresh readings and says nothing about the 250 milliseconds. With the new method, reportClockSince passes 1000 and 1250 on, the line printed is "Ok, time still moving forward by 250 ms", and the caller gets 250 back. If the Date holds 1500 instead, the line is "Time travelling, woo hoo! Back by 250 ms" and the return value is -250.

The sign convention is worth fixing firmly. The returned value is the later reading minus the earlier one, so it is negative when the clock is behind the starting point, whether because the clock was set back or because the Date was in the future to begin with. The printed text already says "Back by", so it shows the positive amount. When the readings are equal, the line is "Time stood still!" with no distance, because zero milliseconds adds nothing to it.

The count on reportClockAcross comes from the resolution of the clock. One run of spinOne is ten passes of an empty body, which is normally far less than a millisecond, so timing it once would nearly always report that time stood still. Letting the caller ask for many runs gives short work a chance to register. Even then, a loop with no effect may be optimised away, so I do not promise that any particular count produces movement, and the comment on spinOne speaks only of needing many runs.

A count of zero or below runs nothing and still reports on the two readings. The for loop does that naturally, and it is a harmless answer, so I document it rather than add a check. Work that throws is different. The exception leaves reportClockAcross before the second reading, so nothing is printed. I think that is right, since a distance for work that did not complete would mislead, and the caller still receives the original exception untouched. The comment says so, because a helper such as failWithThree can be passed in as the work.

The readings are wall-clock values, not a monotonic timer. System.nanoTime() would be better for pure durations, but it cannot be compared with a Date, and it would make the backward case meaningless across a run. Keeping System.currentTimeMillis() lets both methods share the same units and the same outcomes as the reporters already here. The direction is decided by comparing the readings directly, so only the distance could wrap, and only for a Date at the extreme ends of the long range.

Several comments need attention alongside the code. The class comment should say that clock reports can also cover a given Date or a piece of work. The note on reportClockNine warns that a change to the message logic has to be copied to each of the nine, and printClockMove becomes one more place that words the same outcomes, so the warning should include it. The comments on makeDateOne, spinOne and reportClockOne are natural places to point readers at the new methods.

A test should pin the parts that do not depend on timing. A Date well in the past must give a positive return and a forward line carrying the same number, and a Date well in the future must give a negative return and the "Back by" line with that number made positive. For reportClockAcross, a counting Runnable should run exactly three times for a count of three and never for zero, and a Runnable that throws should let its exception through with nothing printed. Exact distances should not be asserted against the real clock, only that the printed and returned values agree.

@@ -1,7 +1,9 @@
 /*
  * Groups small, independent helpers. Static printGreeting methods write a fixed word to standard
  * output. Instance methods do one of four things: throw a wrapped exception, run an empty ten-step
- * loop, return a fresh Date, or compare clock readings and print which way time moved. The class
+ * loop, return a fresh Date, or compare clock readings and print which way time moved. Two of the
+ * clock reports also tell how far it moved, either since a given Date or across a piece of work
+ * that the caller passes in, and return that distance in milliseconds. The class
  * has no fields, so the methods share no state and can be called in any order. Instance methods
  * need an object made with the default constructor, while the printGreeting methods are called on
  * the class itself.
@@ -84,7 +86,8 @@
 
     /**
      * Counts i from 0 to 9, ten passes of an empty body, then returns; nothing outside the method
-     * changes.
+     * changes. One call is normally over well within a millisecond, so reportClockAcross needs many
+     * runs of it to have a chance of showing any movement.
      */
     void spinOne() {
         for (int i = 0 ; i < 10 ; i++) {
@@ -101,7 +104,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
-     * builds a separate object, so a caller that changes it does not affect later results.
+     * builds a separate object, so a caller that changes it does not affect later results. The
+     * result can be kept and handed to reportClockSince as a starting point.
      */
     Date makeDateOne() {
         return new Date();
@@ -109,7 +113,8 @@
 
     /**
      * Takes one clock reading as the baseline, then reads the clock again inside each comparison
-     * rather than reusing a single second value.
+     * rather than reusing a single second value. No work runs between the readings; use
+     * reportClockAcross to time some.
      */
     void reportClockOne() {
         long time = System.currentTimeMillis();
@@ -124,6 +129,46 @@
         }
     }
 
+    /**
+     * Prints which way and how far the clock has moved since start, for example a Date from one of
+     * the makeDate methods. The clock is read only once, so direction and distance always agree.
+     * Returns the distance in milliseconds, negative when the clock is behind start.
+     */
+    long reportClockSince(Date start) {
+        return printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs step the given number of times, one run after another, then prints which way and how
+     * far the clock moved meanwhile. Short work may need many runs before a millisecond passes.
+     * With times at zero or below, step is not run and only the two clock readings are compared.
+     * An exception from step goes straight to the caller, and nothing is printed in that case.
+     * Returns the distance in milliseconds, negative when the clock was set back during the runs.
+     */
+    long reportClockAcross(Runnable step, int times) {
+        long time = System.currentTimeMillis();
+        for (int i = 0 ; i < times ; i++) {
+            step.run();
+        }
+        return printClockMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for two clock readings in milliseconds and returns later minus earlier.
+     * The printed distance is never negative for ordinary dates, as the text names the direction.
+     */
+    private long printClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
     void failWithThree() {
         try {
             throw new Exception("Failed");
@@ -343,7 +388,8 @@
 
     /**
      * Last of nine clock reporters with the same body; a change to the message logic has to be
-     * copied to each one to keep their output consistent.
+     * copied to each one to keep their output consistent. printClockMove words the same three
+     * outcomes for reportClockSince and reportClockAcross, so it has to follow such a change too.
      */
     void reportClockNine() {
         long time = System.currentTimeMillis();
